The list screen gives no diagnostic trail. When the interstitial request fails, nothing records it. When no network is active, nothing records that the request was skipped either. A missing or unexpected "type" extra becomes a bare NullPointerException or quietly shows the grenade list. Tapping a row passes a position to Grenade with no record of what was sent. That makes it hard to tell from logcat why an ad never appeared, which list a screen actually showed, or which index led to a wrong item. Logging should cover these points without changing what the screen shows or does.

Today `onCreate` checks `cm.getActiveNetworkInfo()`. Only when it is not null does it build an ad request, call `loadAd`, and attach an `AdListener` that overrides `onAdLoaded` alone. The existing comment says a failed load shows nothing, and that is the whole story: the failure code never reaches any log. The offline path has no `else`, so a run without a network looks the same in logcat as a run where the ad simply took long.

`initview` calls `CreateDataGun()`, reads `type` from the intent and calls `type.equals` straight away. If the extra is missing, the result is an unexplained NullPointerException. Any value other than "1" or "2" lands in the `else` branch and gets `ArrBomb`, with no trace of which list was chosen. The click listener then builds the Grenade intent with `type` and `position + ""`. Grenade parses that index back and indexes the same static list, so an off-by-one or wrong-list complaint can only be reproduced by guessing.

I'll add a `TAG` constant and the `android.util.Log` import, and log at four points.

First, in the ad block, I add an `onAdFailedToLoad(int errorCode)` override that warns with the code. I also add a debug line in `onAdLoaded` before `show()`, and an `else` that notes the request was skipped for lack of a network. The int overload belongs to the `AdListener` that goes with this `InterstitialAd` class, so no new dependency is needed. I amend the comment to say the failed load is now logged.

Second, in `initview`, I log the three list sizes right after `CreateDataGun()`. The comment on that method promises 62, 29 and 9 entries, and the logged sizes make it easy to confirm that a reordering or removal has not shifted indexes. I then log an error when `type` is null, just before the `equals` call fails. The exception itself stays exactly as it is today, so callers and any crash handling see the same behaviour. I only make the cause readable.

Third, the branches each record a `listName` string. After `setAdapter`, one debug line reports the type, the list name and `listGun.getCount()`. `getCount` on the `ListView` reflects what the adapter actually reports, which is a better check than the raw list size. This needs braces on the three branches, but the adapter each branch receives is unchanged.

Fourth, the click listener logs the type and position just before `startActivity`.

I considered putting the size log inside `CreateDataGun` itself. I decided against it. That method is static and is also called from Grenade and probably from plain JVM unit tests. There, `android.util.Log` is typically a stub that throws unless default values are enabled, so logging inside it could break tests that today only inspect the lists. Keeping every log call in instance methods of the activity leaves `CreateDataGun` untouched. The public static lists and the method's contract stay exactly as they are, and callers still get the same lists in the same order.

Two examples. With `type` "1", the screen currently shows the long list silently. With the new lines it also logs "type \"1\" shows ArrGunLong with" followed by the row count. Tapping the third row sends "itemCurrent" = "2" as before, and now also logs "Opening Grenade: type=1, itemCurrent=2". With `type` missing, both versions throw at `type.equals("1")`, but the new version first logs "Started without a \"type\" extra". With an unexpected value such as "7", both show `ArrBomb`, and the log now names `ArrBomb` so the fallback is visible.

There are a few edge cases. The ad listener is attached after `loadAd`, as before, so a load finishing before `setAdListener` would still go unlogged. I leave that ordering alone because moving it is a behaviour change outside this task. The size log runs after `CreateDataGun()` has assigned all three lists, so none of them can be null there.

Tests should keep pinning down that `CreateDataGun` fills the three lists with their documented sizes and that nothing about them changes. An instrumented test could check that the click intent still carries `type` and `itemCurrent` as strings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class ListGun extends AppCompatActivity {
+    private static final String TAG = "ListGun";
     private ListView listGun;
     /**
      * Shared with Grenade; each call of CreateDataGun replaces all three with new lists, and they
@@ -52,14 +54,23 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             // The ad is shown from onAdLoaded, so it appears over the list only after the load
-            // finishes; a failed load shows nothing.
+            // finishes; a failed load shows nothing and is only logged with its error code.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     interstitialAd.show();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                }
             });
+        } else {
+            Log.d(TAG, "No active network, interstitial not requested");
         }
         // Runs right after the ad request starts, so the list is built and shown without waiting
         // for the ad.
@@ -71,15 +82,26 @@
         // The lists are rebuilt each time this screen is created, before the adapter takes one of
         // them, so the adapter and any Grenade opened from here use the same instances.
         CreateDataGun();
+        Log.d(TAG, "Lists built: long=" + ArrGunLong.size() + ", short=" + ArrGunShort.size()
+                + ", bomb=" + ArrBomb.size());
         type = getIntent().getStringExtra("type");
-        // A "type" extra is required, since equals is called on it directly.
-        if (type.equals("1"))
+        // A "type" extra is required, since equals is called on it directly; its absence is
+        // logged just before that call fails.
+        if (type == null)
+            Log.e(TAG, "Started without a \"type\" extra");
+        String listName;
+        if (type.equals("1")) {
+            listName = "ArrGunLong";
             adapterGunList = new adapterGun(this, ArrGunLong);
-        else if (type.equals("2"))
+        } else if (type.equals("2")) {
+            listName = "ArrGunShort";
             adapterGunList = new adapterGun(this, ArrGunShort);
-        else
+        } else {
+            listName = "ArrBomb";
             adapterGunList = new adapterGun(this, ArrBomb);
+        }
         listGun.setAdapter(adapterGunList);
+        Log.d(TAG, "type \"" + type + "\" shows " + listName + " with " + listGun.getCount() + " rows");
         listGun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +111,7 @@
                 intent = new Intent(ListGun.this, Grenade.class);
                 intent.putExtra("type", type);
                 intent.putExtra("itemCurrent", position + "");
+                Log.d(TAG, "Opening Grenade: type=" + type + ", itemCurrent=" + position);
                 startActivity(intent);
             }
         });
